When a createSession call goes wrong, its reply is not always cleaned up. If the service reports an error but still sends a session parcel and surface, the session task fails, yet a session stays in the shared reference and the binder is still watched. A success reply without a parcel completes the task with null.

Every reply should end with either a usable session, or a failed task with nothing held or watched. Service error statuses should still reach the app, and success without a parcel should fail with 52510. A RemoteException during cleanup must not leave the task pending.

The reply handler zze has four ways to end without a usable session, and each treats its leftovers differently. With no executor, it calls zzg on the parcel and fails the task, but never removes the death link. With a parcel and no surface, it calls zzg, unlinks and fails the task. With no parcel, it only unlinks. With an error status alongside both a parcel and a surface, it cleans up nothing at all.

The last case is the worst one. The present code builds the zzy and assigns it to zzb.element before it looks at the result. The conversion through zzaa.zza comes only afterwards, and TaskUtil.setResultOrApiException then fails the task for any status that is not a success. The app receives an ApiException and has no handle on the session, while the shared reference still points to it and zzd is still linked through zzc. Nobody outside can release that session, because nobody outside was given it.

The missing parcel has a different fault. If the result converts to a success status, zzb.element is still null at that point, assuming no earlier reply filled it, so the task succeeds with a null LowLightBoostSession. The type of the task source promises a session, and an app that uses the result directly will probably crash far from the cause. The handler already uses status 52510 for replies it cannot use, so that is the natural answer here too.

I want the handler to decide on the status before it builds anything. I therefore convert the result as soon as the executor is known to be present, and create the zzy only when the status is a success and both the parcel and the surface are there. That session goes into zzb.element and then straight to the task, so the result the app gets is exactly the object that later events reach. Converting earlier means zzaa.zza also runs on the path without a surface. It is probably a plain mapping from code to status, but that is worth checking.

The alternative is to keep the present order and, after a failed status, set zzb.element back to null and undo the rest. I prefer not to do that. Between the store and the undo, a brightness event on another binder thread could reach a session that is about to be thrown away. Never storing it closes that window without a lock, and it also avoids constructing a zzy whose constructor may have effects that I would then have to reverse.

All failing branches need the same steps, so I put them in one private function, failSession, which takes the status, the parcel and the surface. It unlinks the death recipient, calls zzg on the parcel if there is one, releases the surface if there is one, and fails the task. Repeating those steps in each branch is how the branches came to differ in the first place. On the path without an executor, unlinking is new. The link was probably made before the service was called, as the other failing paths already assume, and that should be confirmed in zzv.

Calling zzg on the error path brings a risk that the path does not have today. The function zze is declared to throw RemoteException, and if the service dies just after replying, zzg may well throw it. Left alone, that exception would skip the completion, and a task that fails properly now would stay pending. So failSession catches RemoteException, logs a warning and carries on. The two paths that already call zzg before completing the task gain the same protection.

The order inside failSession matters for the same reason. The present surface branch calls zzg first and unlinks afterwards. If the service dies during zzg, the death recipient could run while this code is still working, and it probably tries to fail the same task. Unlinking first makes that overlap less likely. It cannot remove it altogether, since a death notice may already be on its way when the reply is handled.

The surface deserves its own step. On failure the app never receives it, and no zzy exists to own it, so calling release drops this process's handle at once instead of leaving it to garbage collection. On success I must not touch it, because the new session holds it.

Take a reply whose result converts to an error status, with a parcel and a surface both present. Today zzb.element ends up non-null, zzg is not called, the link stays and the task fails with that status. With the new code zzb.element stays null, the link is removed, zzg and release are each called once, and the task fails with the same status. Now take a success result with a null parcel. Today the task succeeds with null; afterwards it fails with 52510, and an error is logged.

The created flag zzf should keep its meaning. Today it becomes true after a reply with an error status or without a parcel, and it stays false when the surface or the executor is missing. Other code probably reads it to tell whether the service has answered, so I leave each path's value alone. That is why the branch without a surface still returns early. In that branch the app also continues to get 52510 rather than the converted status. zzv constructs zzt, and nothing in this plan needs a different constructor.

Tests should send each kind of reply and check the task outcome, zzb.element, the flag, the unlink call, the zzg call and the release of the surface. One case should make zzg throw RemoteException and assert that the task still fails with the expected status. Another should confirm that a full success completes the task with the stored object and neither unlinks the recipient nor releases the surface. A brightness event after a failed reply should be logged and dropped, as the comment in zzd describes for a null session.

@@ -1,6 +1,8 @@
 /*
- * Receives the service's replies for one createSession call. zze builds a zzy session from the
- * returned parcel and surface, stores it in the shared reference, and completes the session task.
+ * Receives the service's replies for one createSession call. When the service reports success, zze
+ * builds a zzy session from the returned parcel and surface, stores it in the shared reference, and
+ * completes the session task with it. Any other reply is cleaned up and fails the task, and no
+ * session is stored for it.
  * zzb, zzc and zzd later forward disconnect, destroy and scene-brightness events to that stored
  * session and to the app's callback. The reference, binder monitor, death recipient, task source
  * and created flag are the same objects zzv.createSession hands to zzs.
@@ -45,8 +47,8 @@
     }
 
     override fun zzd(brightness: Float) {
-        // A null session is only logged and the event is then dropped, because the safe call below
-        // does nothing on null.
+        // The session is null until zze has stored one, and it stays null when creation fails. The
+        // event is then only logged and dropped, because the safe call below does nothing on null.
         if (zzb.element == null) {
             Log.w(zzv.zzb(), "Null session when handling onSceneBrightnessChanged")
         }
@@ -63,42 +65,68 @@
         // The executor is the one createSession stored in zzv before it issued the service call.
         val executor = zza.zza()
         if (executor != null) {
+            // The status is needed first, because a session is only built for a success.
+            val status = zzaa.zza(result)
             if (sessionParcel != null) {
                 if (cameraSurface != null) {
-                    // Storing the session in the shared reference is what lets later brightness
-                    // and disconnect events reach it.
-                    zzb.element = zzy(
-                        sessionParcel, cameraSurface, executor,
-                        zzc, zzd
-                    )
+                    if (status.isSuccess) {
+                        // Storing the session in the shared reference is what lets later
+                        // brightness and disconnect events reach it.
+                        val session = zzy(
+                            sessionParcel, cameraSurface, executor,
+                            zzc, zzd
+                        )
+                        zzb.element = session
+                        TaskUtil.setResultOrApiException(status, session, zze)
+                    } else {
+                        // The app would never get hold of this session, so none is built.
+                        failSession(status, sessionParcel, cameraSurface)
+                    }
                 } else {
                     Log.e(zzv.zzb(), "Null cameraSurface when creating session")
-                    // With no surface, zzg is called on the parcel, the death link is removed, and
-                    // the task fails with status 52510 while the created flag stays false.
-                    sessionParcel.zzg()
-                    zzc.zzb(zzd)
-                    TaskUtil.setResultOrApiException(Status(52510), null, zze)
+                    // With no surface, the task fails with status 52510 while the created flag
+                    // stays false.
+                    failSession(Status(52510), sessionParcel, null)
                     return
                 }
             } else {
-                // With no session parcel there is nothing left to watch, so the death recipient is
-                // unlinked before the task is completed.
-                zzc.zzb(zzd)
+                if (status.isSuccess) {
+                    // A success without a session is of no use to the app, so it counts as a
+                    // failure instead of completing the task with null.
+                    Log.e(zzv.zzb(), "Null sessionParcel when creating session")
+                    failSession(Status(52510), null, cameraSurface)
+                } else {
+                    failSession(status, null, cameraSurface)
+                }
             }
-            val status = zzaa.zza(result)
-            // A success status sets the stored session, which may still be null, as the task
-            // result. Any other status fails the task with an ApiException.
-            TaskUtil.setResultOrApiException(status, zzb.element, zze)
             // The flag is set whatever the status was, which marks that the service has answered
             // this call.
             zzf.set(true)
             return
         } else {
             Log.e(zzv.zzb(), "Null mainExecutor when creating session")
-            sessionParcel?.zzg()
-            TaskUtil.setResultOrApiException(
-                Status(52510), null, zze
-            )
+            failSession(Status(52510), sessionParcel, cameraSurface)
         }
     }
+
+    // Ends the createSession call without a session: nothing from the reply is kept, the binder is
+    // no longer watched, and the task fails with the given status, which must not be a success.
+    // The created flag is left to the caller.
+    private fun failSession(
+        status: Status,
+        sessionParcel: zzak?,
+        cameraSurface: Surface?
+    ) {
+        // Unlinked first, so that a service death during the cleanup is less likely to reach the
+        // death recipient while the task is being completed here.
+        zzc.zzb(zzd)
+        try {
+            sessionParcel?.zzg()
+        } catch (e: RemoteException) {
+            // The app still has to learn that the call failed, so the cleanup goes on.
+            Log.w(zzv.zzb(), "RemoteException when discarding sessionParcel", e)
+        }
+        cameraSurface?.release()
+        TaskUtil.setResultOrApiException(status, null, zze)
+    }
 }
